The wrapping check in the menu tests only ever splits the help text at the 116-pixel width, so it says nothing about how the same text wraps at other widths. It should also check a narrower width, where every row fits, no words are lost, and the text does not wrap into fewer rows.

Today the test that starts with e_wrapped takes text 32 and calls Atlas.split(32, 116, false). It maps each row back to characters with text, checks that Atlas.textWidth of each row is at most 116, and checks that the rows joined with single spaces equal the source string. The width is written into the split call and the assertion as a literal. Because of that, the test only confirms that the rows fit at this one width. split takes the width as an argument, so a bug that appears only when more breaks are forced, such as a break point off by one or a lost word at a row end, would not be caught.

I want to move the split, fit and join checks into a helper that takes the width and returns the row count. The test then calls it for 116 and again for 100. I prefer this to copying the loop, because both widths need exactly the same three checks, and the existing comment about text 32 holding no line break belongs with those checks. The returned count also gives a new, cheap check: with greedy wrapping a narrower width can never need fewer rows. So the test asserts that the row count at 100 is at least the count at 116.

The About-text check for a single blank row and the charIndex check for é stay as they are. Only text 32 is wrapped at both widths. The narrower width has to stay wide enough that no single word of the language-1 help text is wider than it, or the fit check would fail for a reason that has nothing to do with the wrapping logic. 100 pixels leaves a comfortable margin under 116 and still forces different break points. Every earlier assertion is kept, now inside the helper, and none of them is loosened.

For example, suppose text 32 splits into n rows at 116. Today the only outcome is that each of those n rows is at most 116 wide and the join equals the text. With the change, the same holds for those n rows. A second split at 100 gives m rows, each at most 100 wide and also joining back to the text, and the test requires m ≥ n.

@@ -77,18 +77,9 @@
 
     @Test
     public void e_wrappedRowsFitTheWidthKeepTheWordsAndTheBreaks() {
-        String help = Atlas.getString(32);
-        byte[][] rows = Atlas.split(32, 116, false);
-        StringBuffer joined = new StringBuffer();
-        for (int i = 0; i < rows.length; i++) {
-            String row = text(rows[i], help);
-            // Every row has to fit the 116-pixel width.
-            assertTrue(Atlas.textWidth(row, 0, 0) <= 116);
-            joined.append(i > 0 ? " " : "").append(row);
-        }
-        // Joining rows with single spaces gives back the text only when split dropped nothing but
-        // the spaces it broke at, so text 32 must hold no line break.
-        assertEquals(help, joined.toString());
+        int wide = wrapped(116);
+        // A narrower width breaks the same text into at least as many rows.
+        assertTrue(wrapped(100) >= wide);
         // the About text's blank line stays a row of its own
         byte[][] about = Atlas.split(34, 116, false);
         int blank = 0;
@@ -98,6 +89,25 @@
         assertEquals(1, blank);
         // é is not among the glyphs, so charIndex gives -1 and glyphs leaves it out of a row.
         assertEquals(-1, Atlas.charIndex('\u00e9', 0));
+    }
+
+    /**
+     * Splits text 32 at the given width, checks the rows and returns how many there are.
+     */
+    private static int wrapped(int width) {
+        String help = Atlas.getString(32);
+        byte[][] rows = Atlas.split(32, width, false);
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            String row = text(rows[i], help);
+            // Every row has to fit the width.
+            assertTrue(Atlas.textWidth(row, 0, 0) <= width);
+            joined.append(i > 0 ? " " : "").append(row);
+        }
+        // Joining rows with single spaces gives back the text only when split dropped nothing but
+        // the spaces it broke at, so text 32 must hold no line break.
+        assertEquals(help, joined.toString());
+        return rows.length;
     }
 
     /**
